When the edit-task screen state is built for a subtask that still carries a recurrence model, the result contradicts itself. The recurring flag is false, because a child task is deliberately never treated as recurring. Yet the recurrence rule and the recurrence display name are still copied from the model into the state.

A screen reading that state can therefore show a repeat label for a subtask that cannot repeat on its own. It may also hand that rule on when the task is saved.

Child tasks should ignore their recurrence completely: not recurring, and no rule or name. Top-level tasks should behave exactly as they do today.

The callable assembles the screen state in two branches. When the task model is null it falls back to the view model. Otherwise it fills a `TaskDataBuilder`, and in that branch the recurrence handling is split over three spots.

`editable` is false for any child task and for any task with a recurrence model. `recurring` is true only when there is a recurrence model whose `getFrequency()` is 2 and the task is not a child. The existing comment stresses that a child task with a recurrence stays false.

A few lines further down, `recurrenceId` and `recurrenceName` are filled from the same `recurrenceModel` with only a null check. The child test is missing there. So the code already decides that a subtask's recurrence does not count, but then leaks its rule and name into the state anyway.

Take a subtask whose model has a recurrence with frequency 2. Today it yields `recurring = false` and `editable = false`. It also gets `recurrenceId` set to whatever `getRule()` returns and `recurrenceName` set to whatever `getRecurrence()` returns.

Whoever renders or saves that state gets two answers to one question. The flag says the task does not repeat. The rule and name say it does. A label built from `recurrenceName` would show a repeat description on a subtask. Any save path that copies `recurrenceId` back would keep a rule that the screen itself treats as meaningless.

The cleanest cure is to decide once, at the top of the non-null branch, which recurrence applies to this task. I introduce a local `child` from `taskModel.isChild()`. The local `recurrenceModel` becomes null for a child and `taskModel.recurrenceModel` otherwise. `recurring` and both recurrence fields then read that one local.

The child rule then lives in one place instead of being repeated in the `recurring` expression and forgotten in the two field assignments. `recurring` loses its `!taskModel.isChild()` term, since a null `recurrenceModel` already makes it false for children. The two ternaries stay as they are but now also produce null for subtasks.

I considered adding `taskModel.isChild()` checks straight into the two ternaries. That works, but it spreads the same rule over three expressions. That scattering is exactly how the inconsistency appeared in the first place.

I also considered nulling the fields whenever `recurring` is false, which would also cover top-level tasks whose frequency is not 2. I do not do that. Nothing shown here says a top-level recurrence with another frequency should lose its rule or name, and the display may well depend on them. The task only concerns children, and top-level behaviour must stay as it is.

`editable` keeps reading the raw `taskModel.recurrenceModel` rather than the filtered local. Its value cannot change: for a child, `!child` is already false, and for a non-child the raw and filtered models are the same object. Keeping the raw read makes clear that editing is refused for any task carrying a recurrence. It uses the new `child` local, so `isChild()` is now called once instead of twice in this branch. That method is probably a plain accessor, so calling it once should make no difference to behaviour.

Top-level tasks are unaffected. A top-level task with a frequency-2 recurrence still gets `recurring = true`, `editable = false`, and both fields taken from the model. A top-level task without a recurrence still gets null fields and `recurring = false`. Its `editable` flag depends, as before, on the assignment state and completion checks.

The null-task branch and the latency recording after it are untouched. Nothing in the provider handling or the casts changes either. Callers still construct the callable with the same five arguments and get an `EditTaskState` back.

Three comments need updating so they stay true. The class header should say that a child task's recurrence is ignored. The comment on `recurring` no longer needs to mention the child exception separately, since that now follows from the filtered model. The comment on the two recurrence fields should say they stay null when no recurrence applies, whether there is no model at all or the task is a child.

A test should build a child task model with a frequency-2 recurrence. It should assert that the resulting state has `recurring` false, `editable` false, and null `recurrenceId` and `recurrenceName`.

A second case with the same recurrence on a top-level task should assert that `recurring` is true and both fields equal the model's `getRule()` and `getRecurrence()`. This pins down that the top-level path is unchanged.

A third case should use a top-level task whose recurrence frequency is not 2. It should assert that the fields are still populated while `recurring` is false, so the narrower scope of this fix stays deliberate.

@@ -2,7 +2,9 @@
  * Builds the edit-task screen state when called, usually off the main thread. Four providers
  * supply a task model, its list properties, all lists and an optional assignee. If no task model
  * is present, the owning EditTaskViewModel builds fallback data; otherwise the fields are
- * assembled through TaskData.builder. The ItemDispatcher supplies the origin index, the view model
+ * assembled through TaskData.builder. A child task never repeats on its own, so any recurrence
+ * model it carries is ignored: it is neither recurring nor given a recurrence rule or name.
+ * The ItemDispatcher supplies the origin index, the view model
  * as its owner, and a timer that is handed to the view model's clock once a task is present.
  */
 package unnamed;
@@ -55,17 +57,21 @@
             // Editing is allowed only for a top-level, non-recurring task whose assignment state
             // is 1 and whose underlying reference is not completed; any one of these failing turns
             // editing off.
-            boolean editable = !taskModel.isChild() && taskModel.recurrenceModel == null
+            boolean child = taskModel.isChild();
+            boolean editable = !child && taskModel.recurrenceModel == null
                     && taskModel.getAssignmentState() == 1 && !taskModel.taskBo.reference.completed;
-            TaskRecurrenceModel recurrenceModel = taskModel.recurrenceModel;
-            // A task counts as recurring here only when it has a recurrence with frequency 2 and
-            // is not a child, so a child task with a recurrence stays false.
-            boolean recurring = recurrenceModel != null && recurrenceModel.getFrequency() == 2 && !taskModel.isChild();
+            // Only a top-level task's recurrence applies to the screen state. A child task's
+            // recurrence model is dropped here, so every recurrence field below treats it as
+            // having none.
+            TaskRecurrenceModel recurrenceModel = child ? null : taskModel.recurrenceModel;
+            // A task counts as recurring here only when an applicable recurrence has frequency 2.
+            boolean recurring = recurrenceModel != null && recurrenceModel.getFrequency() == 2;
             TaskDataBuilder builder = TaskData.builder();
             builder.origin = origin;
             builder.listId = ((EditTaskViewModel) viewModel).listId;
             builder.setTask(taskModel);
-            // Without a recurrence model, both the rule and the display name stay null.
+            // Without an applicable recurrence model (none at all, or a child task), both the
+            // rule and the display name stay null.
             builder.recurrenceId = recurrenceModel == null ? null : recurrenceModel.getRule();
             builder.recurrenceName = recurrenceModel == null ? null : recurrenceModel.getRecurrence();
             builder.setRecurring(recurring);
